The preview list's sample content is described in several places that must be kept in step by hand. The adapter hard-codes two groups, hard-codes the child counts as a conditional, and separately hard-codes the "(3)" and "(1)" count labels, with only a comment saying they match. The fragment also expands groups 0 and 1 by literal index. Changing the sample (adding a row or a group) means editing all of these and hoping none is missed. The sample's shape should be defined once, with the preview looking exactly as it does today.

The adapter behind the preview list is a fixed sample with two groups: three lamp rows under the first, one all-devices row under the second. Several independent pieces of code each know that shape. getGroupCount returns the literal 2. getChildrenCount returns `groupPosition == 1 ? 1 : 3`. getGroupView picks the icon and title with `groupPosition == 0 ? … : …` and sets the count label with `groupPosition == 0 ? "(3)" : "(1)"`, preceded by a comment saying the labels mirror getChildrenCount. Finally, onViewCreated calls lv.expandGroup(0) and lv.expandGroup(1) by hand.

None of these pieces is wrong today. The weakness is that nothing ties them together. If someone changes the first group to four sample rows, getChildrenCount and the "(3)" label have to change together, and only a comment says so. If a third group is added, the group count, the four ternaries and the expand calls all have to change, and a missed expand call would leave the group silently collapsed. That is the duplication I want to remove.

My plan is to hold the per-group facts in small parallel arrays inside the adapter, all indexed by group position: childCounts = {3, 1}, groupIcons holding the two drawable ids the ternary already uses, and groupTitles = {R.string.text_Devices, R.string.text_Groups}. getGroupCount becomes childCounts.length and getChildrenCount becomes childCounts[groupPosition]. getGroupView reads the icon and title from the tables and builds the count label as "(" + getChildrenCount(groupPosition) + ")". The label then comes from the same number that decides how many rows the list shows, so the "mirror" comment becomes a short note saying the label derives from getChildrenCount.

In onViewCreated I keep a reference to the adapter before handing it to lv.setAdapter, then expand every group in a loop from 0 up to adapter.getGroupCount(). This removes the last place that assumes exactly two groups.

I prefer arrays to other options. A small record class per group would be heavier than a fixed preview needs. A switch in each method would keep the same scattering. Parallel int arrays stay in the file's plain style, need no imports, and put the whole sample's shape in three adjacent lines. I leave the group-indicator drawable as a single literal, because it is the same for every group and has nothing to duplicate. I also leave getChildView's branch on groupPosition == 0 alone. The two branches inflate different layouts with different view ids, so a table would only hide a genuine structural difference. The adapter's class comment gains a sentence explaining that the counts, icons and titles live in these tables.

To check that the output stays identical, take group 0. Today getChildrenCount(0) takes the false branch of `groupPosition == 1` and returns 3. The label is "(3)", the icon is 2131231101 and the title is text_Devices. After the change, childCounts[0] is 3, the label is built as "(" + 3 + ")", giving "(3)", groupIcons[0] is 2131231101 and groupTitles[0] is text_Devices. For group 1, today's getChildrenCount returns 1, the label is "(1)", the icon is 2131231103 and the title is text_Groups. The new tables give childCounts[1] = 1, "(1)", 2131231103 and text_Groups. getGroupCount is 2 in both versions, so the loop in onViewCreated runs for i = 0 and i = 1, the same two calls as before.

There is one edge case. The old getChildrenCount returned 3 for any position other than 1, including nonsense values such as 5. The new version would throw an index exception for those. The list only ever asks about positions below getGroupCount, so this never arises in practice. I would rather an out-of-range position fail loudly than quietly claim three rows.

Nothing outside the adapter and onViewCreated depends on these details. ThemeActivity only uses showSourceBitmap, applyBlurAsync, getPreviewBitmap and setSourceBitmap, and none of those change. Keeping the arrays as instance fields of the inner adapter, not static ones, matches the fact that the adapter is a non-static inner class. It also keeps them next to the methods that read them. R.string constants are plain ints, so they can sit in an int array initializer.

A test for this should inflate the fragment and check that the adapter reports two groups with three and one children. It should check that both groups are expanded after onViewCreated, and that the group views carry the labels "(3)" and "(1)" with the Devices and Groups titles. A second check worth pinning down is that changing an entry in childCounts changes both the row count and the label together. That coupling is the point of the change.

The rest of the fragment is untouched: the blur executor, the handler, the background loading and the alpha setting.

@@ -147,9 +147,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lv.setAdapter(new PreviewListAdapter());
-        lv.expandGroup(0);
-        lv.expandGroup(1);
+        PreviewListAdapter adapter = new PreviewListAdapter();
+        lv.setAdapter(adapter);
+        // Every sample group starts expanded, however many the adapter defines.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lv.expandGroup(i);
+        }
 
         // The stored hash names the saved background file. An empty value means nothing was saved,
         // so the load is skipped.
@@ -182,18 +185,26 @@
     /**
      * Fixed sample content: group 0 lists three lamp rows and group 1 a single all-devices row. No
      * data objects back the rows, so getGroup and getChild return null and every view is built
-     * from its position alone.
+     * from its position alone. The per-group child counts, icons and titles are kept in parallel
+     * tables indexed by group position, so the group count, the child counts and the count labels
+     * all follow from one definition.
      */
     private class PreviewListAdapter extends BaseExpandableListAdapter {
+        /** Number of sample rows under each group. */
+        private final int[] childCounts = {3, 1};
+        /** Drawable shown beside each group title. */
+        private final int[] groupIcons = {2131231101, 2131231103};
+        /** Title of each group. */
+        private final int[] groupTitles = {R.string.text_Devices, R.string.text_Groups};
 
         @Override
         public int getGroupCount() {
-            return 2;
+            return childCounts.length;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groupPosition == 1 ? 1 : 3;
+            return childCounts[groupPosition];
         }
 
         @Override
@@ -229,12 +240,11 @@
             ImageView groupIndicator = (ImageView)view.findViewById(R.id.list_item_main_parent_groupIndicator);
             ImageView imageView = (ImageView)view.findViewById(R.id.list_item_main_parent_imageView);
             TextView count = (TextView)view.findViewById(R.id.list_item_main_parent_tvCount);
-            imageView.setImageResource(groupPosition == 0 ? 2131231101 : 2131231103);
+            imageView.setImageResource(groupIcons[groupPosition]);
             groupIndicator.setImageResource(2131231059);
-            nameView.setText(getActivity().getString(groupPosition == 0 ? R.string.text_Devices : R.string.text_Groups));
-            // These counts mirror getChildrenCount: three children for group 0 and one for group
-            // 1.
-            count.setText(groupPosition == 0 ? "(3)" : "(1)");
+            nameView.setText(getActivity().getString(groupTitles[groupPosition]));
+            // The label is built from getChildrenCount, so it cannot drift from the rows shown.
+            count.setText("(" + getChildrenCount(groupPosition) + ")");
             return view;
         }
 
